An edge with bend points is always drawn with hard corners. Where several edges turn close together, the eye has trouble telling which line continues where. Let code that owns an edge view ask for rounded bends by calling setCornerRadius with a distance in diagram units. Zero stays the default and draws exactly what is drawn today; a negative value counts as zero. Short segments must still look sensible, the line must still meet its two end points, and a click on the visible curve must select the edge just as a click on a straight part does.

The outline of an edge comes from getShape, which walks the points in order: a moveTo for index 0 and a lineTo for every later one. A bend point is therefore always a vertex of the path, and nothing in the view lets anyone ask for a softer turn. That is the whole cause of the hard corners. It is a missing option and not a miscalculation, so the present output has to stay the default.

I want the rounding inside the path itself and not in the way it is stroked. A round line join in the stroke would only soften the outer edge of the pen, which hardly shows on a thin line. It would also be lost on anyone who takes the shape and draws it separately, and TVRaggedHLink does just that with view.getShape(). With the curve in the path, that drawing follows the setting too, and getBounds keeps deriving its rectangle from the same shape without being touched.

For each inner point, the line stops a certain distance before the bend and a quadratic curve, with the bend as its control point, leads to a point the same distance beyond it. Take the points (0,0), (100,0), (100,60) and a radius of 10. At present the path goes to (100,0) and on to (100,60). With the radius set it goes to (90,0), curves to (100,10) and then runs to (100,60), passing (97.5,2.5) halfway round. With radius 0 the new branch is never taken and the path is the same as now. The first and last points are never rounded, so the line still begins and ends where it does today.

Short segments need a limit. If two bends lie 12 apart and each takes 10 from the segment between them, the line doubles back on itself. I cap the distance at half of the shorter neighbouring segment, so here each bend takes at most 6 and the two curves meet in the middle. The same cap leaves at least half of the first and last segments straight, which probably matters to whatever is drawn at the ends of the line. If a bend point coincides with its neighbour the cap is 0, and I fall back to a plain lineTo so that no division by a zero length occurs.

Selecting the line has to follow. When none of its checks has returned true, contains ends in a plain false, and those checks probably measure the distance to straight segments between the points. For (0,0), (100,0), (100,100) with radius 40, the curve passes (90,10), which is 10 away from both straight segments. With a tolerance of 4 a click right on the visible line would miss.

So when a radius is set, the final answer comes from a second test against the flattened shape, using the platform's path iterator with a flatness of 0.5. I add this to the existing checks and do not replace them, because the bend point itself now lies off the curve. Diagram looks up bend points for dragging by their position, and a press on a bend should go on counting as a hit on the edge. The price is a slightly generous hit area on the outside of a rounded corner, which I accept. With no radius the answer is still false at that point.

The setter clamps negative values to 0 and asks the diagram to repaint, so the change shows at once. The radius lives on the view only. I do not store it with the edge, since that would reach into saved data, and a view that is built anew starts with sharp corners again.

Tests should pin the path segments for radius 0 and for radius 10 on the three-point example, the cap on a 12-unit middle segment, and coincident points giving finite coordinates. For selection, (90,10) in the radius 40 example should hit with tolerance 4 and should miss with radius 0, while (100,0) should hit in both cases.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
     private Point2D lastSourcePoint;
     private Point2D lastTargetPoint;
     private EdgeRenderer renderer = new EdgeRenderer();
+    private double cornerRadius = 0;
 
     public EdgeView(DefaultEdge edge, AbstractDiagram diagram, AbstractCellView sourceNode,
                     AbstractCellView targetNode) {
@@ -197,11 +199,41 @@
             Point2D p = getPoint(i);
             if (i == 0) {
                 path.moveTo((float) p.getX(), (float) p.getY());
+            } else if (cornerRadius > 0 && i < pts.size() - 1) {
+                addRoundCorner(path, getPoint(i - 1), p, getPoint(i + 1));
             } else {
                 path.lineTo((float) p.getX(), (float) p.getY());
             }
         }
         return path;
+    }
+
+    /**
+     * Distance from a bend point at which the line starts to curve; 0, the default, keeps the
+     * corners sharp.
+     */
+    public void setCornerRadius(double radius) {
+        cornerRadius = Math.max(0, radius);
+        diagram.repaint();
+    }
+
+    /**
+     * Leads the path round a corner in a curve that takes at most half of either segment.
+     */
+    private void addRoundCorner(GeneralPath path, Point2D before, Point2D corner, Point2D after) {
+        double in = corner.distance(before);
+        double out = corner.distance(after);
+        double cut = Math.min(cornerRadius, Math.min(in, out) / 2);
+        double x = corner.getX();
+        double y = corner.getY();
+        if (cut <= 0) {
+            path.lineTo((float) x, (float) y);
+        } else {
+            path.lineTo((float) (x + (before.getX() - x) * cut / in),
+                        (float) (y + (before.getY() - y) * cut / in));
+            path.quadTo((float) x, (float) y, (float) (x + (after.getX() - x) * cut / out),
+                        (float) (y + (after.getY() - y) * cut / out));
+        }
     }
 
     public Rectangle2D getBounds() {
@@ -222,6 +254,21 @@
                                  getPoint(i + 1).getY(), p.getX(), p.getY()) <= tolerance) {
                 return true;
             }
+        }
+        return cornerRadius > 0 && isOnRoundedLine(p, tolerance);
+    }
+
+    private boolean isOnRoundedLine(Point2D p, double tolerance) {
+        double[] c = new double[6];
+        double x = 0;
+        double y = 0;
+        for (PathIterator it = getShape().getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+            if (it.currentSegment(c) == PathIterator.SEG_LINETO
+                && Line2D.ptSegDist(x, y, c[0], c[1], p.getX(), p.getY()) <= tolerance) {
+                return true;
+            }
+            x = c[0];
+            y = c[1];
         }
         return false;
     }
